Changing the meeting schedule adapter's status or its full-time setting after rows are on screen has no visible effect until something else rebinds them. Assigning a different value to either one should refresh the displayed list, so a screen can switch tab or time format without rebuilding its adapter.

Both `status` and `isShowFullTime` are declared as `var` in the constructor, so the class invites callers to change them on a live adapter. They are plain properties, though, and an assignment only stores the value. Nothing tells the RecyclerView that rows already bound are out of date. Those rows keep their old appearance until they are scrolled away and bound again, so old and new rows can be mixed in one list.

I want the assignment itself to trigger the refresh. A separate refresh method would leave the two public setters as they are, and a caller could still use them and forget the second call. A Kotlin constructor property cannot have a custom setter, so both become ordinary constructor parameters, and properties with the same names and types are declared in the class body. The parameter order and the `true` default stay the same, so construction calls still compile, both the one that passes only a status and the one that also passes `false` for the time format. Reads and assignments of the properties also compile as before.

Take an adapter built with `isShowFullTime` set to `false`. Assigning `true` today changes the field and leaves the bound rows alone. With the setter, the same assignment stores `true` and calls `notifyDataSetChanged()`. Assigning `true` a second time returns early, because the value equals the field, and `status` follows the same rule. I use a full notification because both settings apply to the whole adapter, so every row is affected. The initial values go through property initialisers, which bypass the setters, so construction sends no notification.

A caller that changes both properties sends two notifications, which is harmless because RecyclerView handles them in one layout pass. The new constraint is that assignments must happen on the main thread and outside a layout pass, as with any adapter notification. Code that already assigns a property and then notifies by itself still works, with one redundant call. A test should register an adapter data observer and check for one change event when a value differs, none when it is equal, and the new value on reading the property back.

@@ -26,8 +26,8 @@
 class MyMeetingScheduleAdapter(
     list: MutableList<MeetingDTO>,
     rv: RecyclerView?,
-    var status: String,
-    var isShowFullTime: Boolean = true
+    status: String,
+    isShowFullTime: Boolean = true
 ) : BaseAdapter<RowMeetingScheduleBinding, MeetingDTO>(list, rv) {
 
     var lightFont: Typeface =
@@ -35,6 +35,21 @@
 
     var mediumFont: Typeface =
         ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_medium)!!
+
+    // Both settings apply to every row, so a new value rebinds the whole list.
+    var status: String = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isShowFullTime: Boolean = isShowFullTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onEventClickListener(
         context: Context,
